The last step of mobile registration can leave a user with a new account that they cannot finish setting up from this screen. The finish button stays active while requests are pending. If the login after a successful registration fails or gets no usable reply, the next tap registers the same number again, which the server refuses as an existing mobile number. The password field also stays editable until the register reply arrives, and that later text is what the login uses.

Once a number is registered here, the screen should only retry the login, with the password the account was created with, also after the screen is recreated. While a request is pending, the form should ignore further input.

Today the finish button's click listener checks the trimmed password for emptiness and format and then calls `myHttpClient.UserRegister` with `MobileRegisterStep1Activity.Register_Mobile`, the mobile number, an empty third argument, the password and the invite channel. Nothing in the screen records that a request has been sent. The button and the password field stay enabled throughout, and the activity keeps no state about where in the two-request flow it is.

The reply handling in `RequestSuccess` chains the two requests. On a register status of "1" it saves the user name and immediately calls `myHttpClient.UserLogin(mobileNum, getPassword())`. On "4" or "8" it toasts. On the login reply it either stores the token and user info and opens `MainActivity`, or on "-1" and "-3" toasts and opens `LoginActivity`. Any other status, a null reply, a parse exception, or a call to `RequestFailed` leaves the screen exactly as it was.

The real gap is what happens between the two requests. Suppose the user types a password that passes the format check and taps finish. The register reply has status "1", and the login request then fails at the transport level, so only `RequestFailed` runs. Or the login reply has a status other than "1", "-1" or "-3". The account now exists on the server, but the screen looks untouched. The only thing the user can do is tap finish again, and that sends `UserRegister` for the same number a second time. The likely answer is status "4", which shows the mobile-existed toast. No path on this screen leads to a login, even though everything needed for it is still in place.

A second problem follows from the same missing state. Because the button is never disabled, a quick double tap sends two register requests. The first probably succeeds and starts the login. The second probably comes back as "4" and shows the existing-number toast next to a login that is already underway. A third problem is the re-read of the password. The register reply calls `getPassword()` again instead of using what was submitted. Whatever the user typed into the field while the register request was pending becomes the login password, and that login then fails with "-1" against an account created with the old text.

I want the screen to track two facts: whether a request is in flight, and whether this number has already been registered from this screen. A boolean `requestInFlight` goes up when either request is sent and comes down when its reply or failure has been handled. A boolean `registered` becomes true on register status "1" and never goes back. One small method derives the form from these two. The button is enabled when nothing is pending. The password field is enabled only when nothing is pending and the number is not yet registered. So the field is locked from the moment a registration is submitted, and it stays locked once it succeeds. That removes the re-read problem at its root: when the register reply arrives, `getPassword()` can only return what was submitted.

The click listener then checks the flags first. A tap while a request is pending returns at once. A tap after registration skips validation and the register call and sends only the login, with the locked field's text. Otherwise the existing empty and format checks run unchanged, with the same toasts, and the register call goes out as before with the same arguments. I move the register and login calls into two small helpers, each of which raises the in-flight flag before calling the client. The existing comment about the argument layout of `UserRegister` moves with the call, and the comment about the password being read again is rewritten, because it would no longer be true.

I considered keeping the submitted password in a field and using it for the login instead of locking the input. That fixes the re-read, but it leaves the field editable after registration, so the visible text could drift from the account's real password while the button silently logs in with the hidden one. Locking the field keeps what the user sees and what is sent the same. It also means I never have to hold the password anywhere other than the text field, which matters for the next point.

Recreation has to be handled, because a rotation after a successful registration would otherwise reset `registered` to false and bring back the re-register trap. I save only `registered` in `onSaveInstanceState` under a fixed key and read it back in `onCreate` before the form state is first applied. The password text itself probably comes back through the edit text's own saved view state, since an edit text with an id normally keeps its text across recreation. So after a rotation the field shows the registered password, disabled, and the button retries the login. I deliberately do not restore `requestInFlight`. A request in flight belonged to the previous instance's handler and its reply will not reach the new `myHttpClient`, so keeping the form locked would leave it locked for good.

Every way a request can end has to lower the in-flight flag, or the form stays frozen. For the register reply I track whether the login was actually started. Only when status "1" has led to `startLogin()` returning normally does the form stay locked. Refusals "4" and "8", unknown statuses, a null parsed object and exceptions all release it after the try block. For the login reply I release it unconditionally after the try block. After success the main screen is already being opened, and after any failure the user needs the button back to retry. `RequestFailed` keeps calling the base implementation and then releases the form. This screen only ever sends those two requests through its client, so a failure always ends the pending one. A null `obj` for either request type, which today falls through the outer `if (obj != null)` without effect, gets an `else` branch that releases the form too.

Behaviour that users see stays the same where it should. The toasts for empty input, bad format, existing mobile number, existing email, wrong credentials and missing user are unchanged and shown in the same cases. "-1" and "-3" still open `LoginActivity` without finishing this screen, and success still stores the token before the user info and then opens `MainActivity`. The only new visible effects are a disabled button and field while waiting, a permanently disabled field after a successful registration, and a finish tap after registration that logs in instead of registering.

Take the failing-login example under the new lines. The user submits, the button and field are disabled, and the register reply has status "1". `registered` becomes true, the user name is saved, and the login is sent with the unchanged field text. The login then ends in `RequestFailed`, which re-enables the button while the field stays disabled. The next tap goes straight to `startLogin()`, and a login reply of "1" stores the token and opens the main screen. Under the present lines the same sequence ends with the mobile-existed toast. For the double tap, the second tap now hits the `requestInFlight` check and returns, so exactly one `UserRegister` call is made.

A few edge cases remain. If the register reply is "4" for a number that was not registered from this screen, `registered` stays false and the user keeps the current message and can change the password and try again, as now. If `UserLogin` throws synchronously inside the status "1" branch, the flag that marks the login as started is never set. The catch then prints the exception and the form is released, with `registered` already true, so the next tap retries the login rather than the registration.

A test driving this step, like the account-job test that reaches this screen from step two, should pin down several things. After a register reply of "1" followed by a login failure, tapping finish issues a login and not a second register. A second tap while a request is pending issues nothing. After recreation with the registered state saved, the password field is disabled and the button still logs in. Every register outcome other than a started login, and every login outcome, leaves the button enabled.

@@ -3,7 +3,9 @@
  * for the mobile number from the intent, and the screen then logs in straight away. Both replies
  * come through RequestSuccess, told apart by the success type. The register reply starts the login
  * request. The login reply either stores the token and user info and opens the main screen, or
- * sends the user to the login screen on known failures.
+ * sends the user to the login screen on known failures. While a request is pending the form is
+ * locked; once the number is registered the password stays fixed and the finish button only
+ * retries the login, also after the screen is recreated.
  */
 package me.ppoint.android.activity.register;
 
@@ -47,6 +49,15 @@
     //获取手机号，发送注册用户请求
     private String mobileNum;
 
+    // Key under which the registered state outlives recreation of the screen.
+    private static final String STATE_REGISTERED = "registered";
+
+    // True from sending a register or login request until its reply or failure is handled.
+    private boolean requestInFlight = false;
+
+    // True once the register request for mobileNum succeeded on this screen.
+    private boolean registered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +72,26 @@
         // Read from the "mobile" extra that step two forwarded unchanged; it is both the
         // registration address and the login user name.
         mobileNum = getIntent().getStringExtra("mobile");
+        if (savedInstanceState != null) {
+            // Only whether this number is already registered survives recreation; a request that
+            // was in flight is lost with the old screen, so the form starts out usable again.
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
+        updateFormState();
         mobileRegisterStep3FinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestInFlight) {
+                    // A register or login reply is still pending; further taps are ignored.
+                    return;
+                }
+                if (registered) {
+                    // The account already exists, so registering again would only be refused as
+                    // an existing mobile number. Only the login is retried, with the locked
+                    // password.
+                    startLogin();
+                    return;
+                }
                 // Empty input is reported before the format check, so isPassword only sees
                 // non-empty text.
                 if (StringUtils.isEmpty(getPassword())) {
@@ -71,10 +99,7 @@
                 } else if (!StringUtils.isPassword(getPassword())) {
                     ToastUtil.showShortToast(R.string.passwordDoMatch);
                 } else {
-                    // For mobile registration the number goes in the second argument and the third
-                    // is left empty. The last argument is the invite channel read for this
-                    // context.
-                    myHttpClient.UserRegister(MobileRegisterStep1Activity.Register_Mobile, mobileNum, "", getPassword(), AppConfig.getInviteChannel(MobileRegisterStep3Activity.this));
+                    startRegister();
                 }
             }
         });
@@ -108,20 +133,61 @@
         return mobileRegisterStep3PasswordInputEd.getText().toString().trim();
     }
 
+    /**
+     * 发送注册请求，回复到达前锁定表单
+     */
+    private void startRegister() {
+        setRequestInFlight(true);
+        // For mobile registration the number goes in the second argument and the third
+        // is left empty. The last argument is the invite channel read for this
+        // context.
+        myHttpClient.UserRegister(MobileRegisterStep1Activity.Register_Mobile, mobileNum, "", getPassword(), AppConfig.getInviteChannel(MobileRegisterStep3Activity.this));
+    }
+
+    /**
+     * 发送登录请求，回复到达前锁定表单
+     */
+    private void startLogin() {
+        setRequestInFlight(true);
+        // The field is locked while registering and after a successful registration, so it still
+        // holds the password the account was created with.
+        myHttpClient.UserLogin(mobileNum, getPassword());
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        updateFormState();
+    }
+
+    private void updateFormState() {
+        mobileRegisterStep3FinishBtn.setEnabled(!requestInFlight);
+        // After registration the password is fixed, so the login always matches the account.
+        mobileRegisterStep3PasswordInputEd.setEnabled(!requestInFlight && !registered);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
     @Override
     public void RequestSuccess(Object obj, int Successype) {
         if (obj != null) {
             // 5: 用户注册
             if (Successype == AppConfig.HTTP_USER_REGISTER) {
+                boolean loginStarted = false;
                 try {
                     SimpleResponseVO temp = JsonParseUtil.BaseJsonParse(obj, SimpleResponseVO.class);
                     if (temp != null) {
-                        // On status "1" the user name is saved before login. The password is read
-                        // from the field again, so login uses whatever the field holds when this
-                        // reply arrives.
+                        // On status "1" the number is remembered as registered and the user name
+                        // is saved before login. The field stays locked from here on, so the login
+                        // uses the same password as the registration.
                         if (temp.getStatus().equals("1")) {
+                            registered = true;
                             UserToken.setUserName(mobileNum);
-                            myHttpClient.UserLogin(mobileNum, getPassword());
+                            startLogin();
+                            loginStarted = true;
                         } else if (temp.getStatus().equals("4")) {
                             ToastUtil.showShortToast(R.string.mobileExisted);
                         } else if (temp.getStatus().equals("8")) {
@@ -132,13 +198,19 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                if (!loginStarted) {
+                    // Refused, unknown or unreadable register replies hand the form back for
+                    // another try.
+                    setRequestInFlight(false);
+                }
             // 3: 用户登录
             } else if (Successype == AppConfig.HTTP_USER_LOGIN) {
 
                 try {
                     LoginResponseVO temp = JsonParseUtil.BaseJsonParse(obj, LoginResponseVO.class);
                     // Token first, then user info, then the main screen. A status other than "1",
-                    // "-1" or "-3" does nothing, leaving the user on this screen.
+                    // "-1" or "-3" shows nothing and leaves the user on this screen, where the
+                    // finish button retries only the login once the number is registered.
                     if (temp.getStatus().equals("1")) {
                         UserToken.InitToken(temp.getResult().getUserClientToken());
                         UserToken.InitUserInfo(temp.getResult().getUserInfo());
@@ -158,7 +230,13 @@
                     // Parse or field errors end here and are only printed.
                     ex.printStackTrace();
                 }
+                // Whatever the login reply said, the form is usable again: after a success the
+                // main screen is already on its way, after a failure the login can be retried.
+                setRequestInFlight(false);
             }
+        } else if (Successype == AppConfig.HTTP_USER_REGISTER || Successype == AppConfig.HTTP_USER_LOGIN) {
+            // An empty reply answers nothing; the form is handed back so the step can be retried.
+            setRequestInFlight(false);
         }
 
     }
@@ -166,6 +244,9 @@
     @Override
     public void RequestFailed(int FailType) {
         super.RequestFailed(FailType);
+        // The register and login requests are the only ones this screen sends, so a failure
+        // always ends the pending one.
+        setRequestInFlight(false);
     }
 
 
